The dispatcher answers a Binder dump request with nothing at all. When a client gets no bean for a name, or an event seems to have no effect, there is no way to see from outside whether the call ever reached the dispatcher or which kinds of call it has handled.

Make a dump of the dispatcher's binder show how often each kind of call was handled, how many bean lookups found no binding, and how many events were dispatched as null. Names passed as dump arguments should be reported as bound or not bound. Replies to existing calls must stay as they are.

The dispatcher is the one point every remote call passes through, yet it keeps no record of what it handled. The default branch of the switch passes unknown codes to `super.onTransact`, and a dump request is one of those codes. Binder then calls its own `dump` method, whose standard body is empty. So the request already travels the whole way and comes back with no text. What is missing is an override with something to say.

Two quiet outcomes make this worth filling. When a bean lookup has no result, the reply gets `reply.writeInt(0)` and the call ends as a normal success. When the leading int of an event call is 0, nothing is unmarshalled and `dispatchEvent` receives null, again followed by a normal reply header. Neither case throws, so neither leaves a trace on the side that handled it. From the client, a lookup made too early looks the same as a misspelt name.

I want the answer to come through `dump`, because that is the channel Binder already provides for this purpose and it needs no new transaction code. A seventh code in the switch would also work, but it would widen the interface that clients are written against, and each client would need matching code to read the result. With `dump`, anything that holds the binder can ask through the standard `IBinder` method, and the existing calls keep their argument and reply layout.

Counting belongs in one place if possible. The default branch returns straight from the switch, while a handled code breaks out and reaches the final `return true`. A single increment just before that return therefore covers the handled codes and leaves out the ones Binder takes over, the dump request included. The alternative is an increment in each case, which is easy to forget when a case is added and says nothing more.

That position also fixes the meaning of the number: it counts calls that got through to the end. A call rejected by the interface check, or one where the registry throws, leaves by exception and is not counted. I prefer this to counting arrivals, since a client that sees an exception already knows something went wrong. The silent successes are the ones that need a record.

The counts live in an `AtomicLongArray` with one slot per label, indexed by `code - 1`. Binder can run several incoming calls on different threads at once, so plain `long` fields could lose increments. Taking the registry's lock for each increment would be correct too, but it would make bookkeeping compete with real work. The array takes its length from `CALL_LABELS`, so the two cannot differ in size. Adding a code to the switch without a label would make the increment go out of bounds, and the comment on the labels says so.

The lookup miss is recorded in the branch that writes 0, right where that outcome is decided. The null event is recorded after `dispatchEvent` returns, not before. That keeps it in step with the main count: if the registry throws on a null event, neither the null count nor the event count moves. Both are subsets of a handled call, so a reader can compare them directly with the line for their kind.

As an example, take a fresh dispatcher where "a" is bound and "b" is not. A client looks up "a" twice and "b" once, then sends one event call with a 0 flag, and all of them return normally. Under the present lines, a dump prints nothing. Under the new lines it prints "find bean: 3" and "dispatch event: 1" with the other four kinds at 0. After these come "Bean lookups without a binding: 1" and "Events dispatched as null: 1".

If the same dump is requested with the arguments "a" and "b", it goes on to print "a: bound" and "b: not bound" under a "Bindings:" heading. This separates the two explanations for a miss. If the count of misses is 1 but the name is bound now, the client probably asked before registration. If the name is still not bound, it was never registered under that spelling, or it has since been removed. Only names the requester supplies are answered, so the output never lists what else is registered.

The argument array needs a little care. It comes out of the request's parcel and can be null as well as empty, and either one simply ends the output after the counts. Every argument is treated as a name, with no option syntax, so something like "-a" is reported as an unbound name unless it happens to be registered. I accept that, because reserving a prefix would make some legitimate names impossible to ask about.

Locking matters for the binding part. The bean map is read under the registry object's lock, the same one the lookup in `onTransact` takes, so that it is ordered with other code using that lock. I hold it only for the read of each name and print afterwards, because the output goes to a descriptor whose reader may be slow, and a stalled reader must not stop other calls. The price is that several names are not read as one snapshot. A dump without arguments takes no lock at all, so the counts remain available even when some thread is holding the registry.

The compatibility side is small. `BinderRegistry` is a final class that extends this stub, and it picks up the override without any change of its own. The new fields are private, so they cannot clash with anything it declares, and `dump` is left non-final, in case the registry wants to print more. The cast to `BinderRegistry` happens only when names are given. The parcel writes in the touched branches stay the same, in the same order.

A test should drive `onTransact` through `transact` and read the dump text. It should pin down that a miss raises both the lookup count and the miss count, that a hit raises only the first, and that a 0-flag event raises the null count. It should also check that a call with a wrong interface token and an unknown code leave every number alone. Lastly, a dump with null arguments should print the counts without failing, and one with a bound and an unbound name should report each correctly.

@@ -4,6 +4,9 @@
  * interface token, read the arguments in the order the caller wrote them, run the registry method
  * or lookup, then write the no-exception header and any result into the reply. Codes outside the
  * switch go to the Binder superclass.
+ *
+ * Calls that get through all of these steps are counted. The superclass turns a dump request into
+ * a call of dump, which prints the counts.
  */
 package app.dispatch2;
 
@@ -19,6 +22,11 @@
 import com.lorvodex.android.xhscomm.bean.BinderBean;
 import com.lorvodex.android.xhscomm.event.Event;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import registry.DispatchRegistry;
 
 public abstract class DispatcherStub extends Binder implements IInterface {
@@ -27,6 +35,31 @@
      * a mismatch, so a caller of another interface is rejected before any argument is read.
      */
     private static final String DESCRIPTOR = "com.lorvodex.android.xhscomm.IDispatcher";
+
+    /**
+     * Labels that dump prints for the handled codes. The label of a code is at index code - 1, so
+     * every code added to the switch in onTransact needs its label at the matching place here.
+     */
+    private static final String[] CALL_LABELS = {
+        "find bean",
+        "find binder",
+        "register binder at index",
+        "register binder by key",
+        "remove client",
+        "dispatch event",
+    };
+
+    /**
+     * Handled calls per code, indexed like CALL_LABELS. Binder threads can run calls in parallel,
+     * so this and the two counters below are atomic.
+     */
+    private final AtomicLongArray handledCalls = new AtomicLongArray(CALL_LABELS.length);
+
+    /** Bean lookups that were answered with 0 because the name had no binding. */
+    private final AtomicLong missedLookups = new AtomicLong();
+
+    /** Events that were passed to the registry as null. */
+    private final AtomicLong nullEvents = new AtomicLong();
 
     public DispatcherStub() {
         // Registers this object as the local implementation for the descriptor, so
@@ -37,6 +70,36 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Prints how often each kind of call was handled since this object was created. Every argument
+     * is taken as a bean name, and the output then also says whether that name is bound now.
+     */
+    @Override // android.os.Binder
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Handled calls:");
+        for (int i = 0; i < CALL_LABELS.length; i++) {
+            fout.println("  " + CALL_LABELS[i] + ": " + handledCalls.get(i));
+        }
+        fout.println("Bean lookups without a binding: " + missedLookups.get());
+        fout.println("Events dispatched as null: " + nullEvents.get());
+        // The array comes from the request's parcel and can be null there.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        BinderRegistry binderRegistry = (BinderRegistry) this;
+        fout.println("Bindings:");
+        for (String name : args) {
+            boolean bound;
+            // Same lock as the lookup in onTransact. Printing stays outside it, because a slow
+            // reader of the output would otherwise hold up other calls.
+            synchronized (binderRegistry) {
+                DispatchRegistry registry = binderRegistry.bindings;
+                bound = registry.beans.get(name) != null;
+            }
+            fout.println("  " + name + ": " + (bound ? "bound" : "not bound"));
+        }
     }
 
     @Override // android.os.Binder
@@ -78,6 +141,7 @@
                     break;
                 } else {
                     reply.writeInt(0);
+                    missedLookups.incrementAndGet();
                     break;
                 }
             case 2:
@@ -120,11 +184,16 @@
                     event = Event.CREATOR.createFromParcel(data);
                 }
                 ((BinderRegistry) this).dispatchEvent(event);
+                if (event == null) {
+                    nullEvents.incrementAndGet();
+                }
                 reply.writeNoException();
                 break;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+        // Only codes with a case of their own get here, and only when nothing was thrown.
+        handledCalls.incrementAndGet(code - 1);
         return true;
     }
 }
